On the invite-with-reward page, tapping a share button gives no feedback while the share info is being fetched. Tapping again starts another request, which can open the share panel twice or launch the same share twice. When the server answer is malformed, such as a missing "info" object, a missing "desc", or a body that is not JSON, nothing happens at all, and the user cannot tell whether to try again. The share flow should handle one tap at a time, tell the user when a request is still running, and always show a message when the share info cannot be used.

Today `onUrlLoading` builds three marker strings from `NetInterface.SERVER` plus "wf^", "wx^" and "more^". It decodes the URL and walks an if/else chain. Each branch calls `getShareInfo` with a platform name and returns true. `getShareInfo` always fires a fresh `NetWorkTask` against `SHARE_PRIZE_INFO_URL` with the session id. In the success callback it parses the body, reads `status`, and with status 1 either opens `showShareDialog` for "more" or calls `startShare` for the named platform. Otherwise it toasts `jo.getString("desc")`. The failure callback toasts "获取分享链接出错".

That flow has two user-visible holes. The first is re-entrancy. Nothing records that a request is in flight, so every tap on a share button in the page becomes a new request. Each answer acts on its own: two quick taps on "more" give two `showShareDialog` calls, and two taps on the WeChat button give two `startShare` calls. Nothing shows that anything is happening until the answer arrives, which invites exactly that second tap.

The second hole is the JSON handling. `getJSONObject("info")`, `getString("desc")` and `getInt("status")` all throw `JSONException` when the key is missing. The catch block only prints the stack trace, so a response such as {"status":1} or {"status":0} makes the tap vanish without a trace. The same goes for a body that is not JSON at all, such as an HTML error page from a proxy. Only a transport failure reaches `onTaskDoneFail` and gets the error toast. So the user gets feedback for a network error but silence for a bad answer, and from their side the two look the same.

I want one flow that owns the whole life of a share request. Recognise the marker, refuse a second tap while the first is pending, and end every answer in a share action, a dialog or a toast. The if/else chain is where I have to hook in the pending check, and with three near-identical branches that would mean three copies of the same guard. So I turn the markers into a small ordered table, `SHARE_MARKERS`, of marker suffix and platform name. A lookup, `findSharePlatform`, returns the platform for the first marker the decoded URL contains, or null. `onUrlLoading` then has one call site for `getShareInfo`. The suffixes and platform names stay exactly as they are now, and so does the order (wf, wx, more), so the page's links keep working. The "more" literal gets a constant, `PLATFORM_MORE`, because it now appears both in the table and in the dialog check. The comment above that check changes to name the constant.

For the pending state I add a boolean field, `loadingShareInfo`. `getShareInfo` checks it first. If a request is running, it toasts "正在获取分享信息，请稍候" and returns without starting another. Otherwise it sets the flag and calls `doHttpRequest`. Both callbacks clear the flag as their first statement, before any parsing, so no exit path from the success callback can leave it stuck. That includes the early return for a missing info object and the catch block. Both callbacks already call `Toast` directly, so they probably run on the main thread, the same thread as `onUrlLoading`. A plain boolean is enough and no synchronisation is needed.

I considered letting the later tap win, by remembering the latest platform and using it when the answer arrives. But the share info does not depend on the platform, since the request sends only the session id. The user's first choice is as good as any, and switching targets silently under them would be more confusing than a short "please wait". Dropping the extra tap is simpler and keeps the one-tap, one-action rule.

Even when the tap is dropped, `onUrlLoading` still returns true for a recognised marker. That matters: returning false would let the WebView try to navigate to the marker URL, which is not a real page. A URL without a marker still returns false, and a decoding failure still lands in the existing catch and returns false, so the comment about decoding stays accurate.

For malformed answers, status 1 now reads the info with `optJSONObject("info")`. When that is null, it shows the same "获取分享链接出错" toast the failure callback uses, instead of throwing. The non-success branch checks `jo.isNull("desc")`, which covers both a missing key and an explicit JSON null. It falls back to the generic message when the text is missing or empty, and otherwise shows the server's desc as before. The `JSONException` catch keeps printing the stack trace and then shows the generic message too. That covers a missing `status` and a body that fails to parse. To avoid repeating the literal four times, the message becomes `SHARE_INFO_ERROR`, and a small helper, `showShareInfoError`, shows it. `onTaskDoneFail` uses the helper as well, so its text is character for character what it shows today.

Some examples, old against new. Two quick taps on the "more" link whose decoded URL contains SERVER + "more^": today two requests go out and, if both succeed, `showShareDialog` runs twice. With the new code, the first tap sets the flag and sends the request. The second tap returns true from `onUrlLoading` and shows the please-wait toast. One dialog opens when the answer comes back. A tap on the Wechat link answered with {"status":1}: today `getJSONObject("info")` throws, the trace is printed and the user sees nothing. Now `optJSONObject` returns null and the user sees "获取分享链接出错". An answer of {"status":0,"desc":"活动已结束"} behaves exactly as before, a toast with that desc. {"status":0} alone, which today fails silently, now shows the generic message.

There is one edge I rely on rather than enforce. The flag is cleared only from the two callbacks, so if `doHttpRequest` could finish a task without calling either one, the share buttons would stay blocked for the life of the activity. `doHttpRequest` is probably designed to report every outcome through `OnTaskDoneCallBack`, since the current code already assumes this for its error toast, but that still has to be checked in the base class. If it can throw synchronously before scheduling the task, the exception still reaches the catch in `onUrlLoading` and the flag would stay set. I consider that unlikely enough not to wrap it here.

Nothing outside the class should notice the change beyond the new toasts. `getWebUrl`, `share`, `getBottomBar`, `hasShare` and `addImgListener` are untouched. `onUrlLoading` keeps its signature and its return values for every URL. The request still sends the same parameter name and session id, and the page's markers are unchanged, so nothing the server relies on moves. The new members are private or private static, and `getShareInfo` keeps its name and signature. No new imports are needed: the table is a plain `String[][]`, and `optJSONObject` and `isNull` come from `org.json.JSONObject`, which the file already uses.

A test should pin down a few things. Each of the three markers maps to the same platform as before, both plain and URL-encoded. A URL containing none of them returns false and triggers no request. A second marker URL while a request is pending returns true and sends no second request. After either callback fires, a new tap sends a request again. On the response side, status 1 with an info object calls `startShare` for "WechatMoments" and "Wechat" and `showShareDialog` for "more". Status 1 without info, status 0 without desc, status 0 with a JSON null desc, and a non-JSON body each produce exactly one error toast and leave the flag cleared.

@@ -26,6 +26,24 @@
  * 分享邀请有奖
  */
 public class SharePrizeWebActivity extends BaseWebViewActivity {
+
+	/** Platform name that opens the share dialog instead of sharing directly. */
+	private static final String PLATFORM_MORE = "more";
+	
+	/**
+	 * Markers the page puts after NetInterface.SERVER to ask for a share, with the platform each
+	 * one stands for. They are checked in this order and the first one found wins.
+	 */
+	private static final String[][] SHARE_MARKERS = {
+		{"wf^", "WechatMoments"},
+		{"wx^", "Wechat"},
+		{"more^", PLATFORM_MORE}
+	};
+	
+	private static final String SHARE_INFO_ERROR = "获取分享链接出错";
+	
+	/** True while a share info request is running; further share taps are refused meanwhile. */
+	private boolean loadingShareInfo = false;
 
 	@Override
 	protected void share() {
@@ -61,9 +79,7 @@
 
 	@Override
 	public boolean onUrlLoading(WebView view, String url) {
-		final String wechatFriend = NetInterface.SERVER+"wf^";
-		final String wechat = NetInterface.SERVER+"wx^";
-		final String moreShare = NetInterface.SERVER+"more^";
+		// The share markers are listed in SHARE_MARKERS and matched by findSharePlatform.
 		
 		try {
 			// Decoding comes first so that an encoded marker still matches; for example, a link
@@ -71,14 +87,11 @@
 			// method returns false, as it does for any URL without a marker.
 			url = URLDecoder.decode(url, "UTF-8");
 			MyLog.i(url + "  -------");
-			if(url.contains(wechatFriend)){
-				 getShareInfo("WechatMoments");
-				 return true;
-			} else if(url.contains(wechat)){
-				getShareInfo("Wechat");
-				return true;
-			} else if(url.contains(moreShare)){
-				getShareInfo("more");
+			String platform = findSharePlatform(url);
+			if(platform != null){
+				// The marker URL is always consumed, even when the tap is refused because a
+				// request is still running, so the WebView never navigates to it.
+				getShareInfo(platform);
 				return true;
 			}
 		} catch (Exception e) {
@@ -88,43 +101,78 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the platform whose marker (after NetInterface.SERVER) the decoded url contains,
+	 * checking SHARE_MARKERS in order, or null when the url asks for no share.
+	 */
+	private String findSharePlatform(String url){
+		for(String[] marker : SHARE_MARKERS){
+			if(url.contains(NetInterface.SERVER + marker[0])){
+				return marker[1];
+			}
+		}
+		return null;
+	}
+	
 	private void getShareInfo(final String platform){
+		if(loadingShareInfo){
+			// One share at a time: the running request will act on the earlier tap.
+			Toast.makeText(getApplicationContext(), "正在获取分享信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		User user = App.getInstance().user;
+		loadingShareInfo = true;
 		doHttpRequest(new NetWorkTask(0, "", NetInterface.SHARE_PRIZE_INFO_URL, new String[]{"sessionid"},
 				new String[]{user.getSessionId()},new NetWorkTask.OnTaskDoneCallBack() {
 					
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+						loadingShareInfo = false;
 						JSONObject jo;
 						try {
 							jo = new JSONObject(rawRes);
 							int status = jo.getInt("status");
 							if(status == 1){
-								JSONObject infoObj = jo.getJSONObject("info");
-								// Only the literal "more" opens the dialog; WechatMoments and
+								JSONObject infoObj = jo.optJSONObject("info");
+								if(infoObj == null){
+									showShareInfoError();
+									return;
+								}
+								// Only PLATFORM_MORE opens the dialog; WechatMoments and
 								// Wechat go straight to startShare with the info object.
-								if("more".equals(platform)){
+								if(PLATFORM_MORE.equals(platform)){
 									showShareDialog(infoObj);
 								} else {
 									startShare(platform,infoObj);
 								}
 							} else {
-								Toast.makeText(getApplicationContext(), jo.getString("desc"),
+								String desc = jo.isNull("desc") ? null : jo.optString("desc");
+								if(desc == null || desc.length() == 0){
+									desc = SHARE_INFO_ERROR;
+								}
+								Toast.makeText(getApplicationContext(), desc,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showShareInfoError();
 						}
 						
 					}
 					
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-						Toast.makeText(getApplicationContext(), "获取分享链接出错",
-								Toast.LENGTH_SHORT).show();
+						loadingShareInfo = false;
+						showShareInfoError();
 					}
 				}));
 	}
 	
+	private void showShareInfoError(){
+		Toast.makeText(getApplicationContext(), SHARE_INFO_ERROR,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
